Several tests here stop the shared framework and only start it again on their last line. If a check fails in between, for example a call that is expected to fail with NotInitialized succeeds instead, the framework stays stopped. The header comment promises the opposite: that it is running again when each test ends. Each test also repeats the same two-line check, expecting an EPassException and comparing its result code. The tests should restart the framework reliably even when a check fails, and should state each expected result code in one place. No test may lose any check.

The test class extends CardTest and uses an inherited framework. Three tests stop it with framework.finalize(). callAfterFinalizeIsNotInitialized and authenticationModesReachTheLibrary each run one check while it is stopped and then call framework.initialize() as a separate statement. startsWithLoggingOptionsAndSettings stops and restarts it twice, the first time with explicit logging options and settings and the second time with a bare ApiSettings.

The weakness is in the first two tests. The restart sits on a line after the assertion. When assertThrows or assertEquals fails, it throws an assertion error out of the test method, and framework.initialize() is never reached. Take callAfterFinalizeIsNotInitialized. Suppose getReaderList wrongly returns a list after finalize, say an empty array. assertThrows then fails, the method ends at that line, and the framework is left stopped. The class comment says the framework is running again when the test finishes. Today that holds only while every check passes. Whatever runs next against the inherited framework probably gets a stopped one, or a setup that has to cope with one, so a single failure could spread into unrelated tests.

The second weakness is repetition. Five places follow the same pattern: assign the result of assertThrows(EPassException.class, ...) to a local, then compare its getResultCode() with an expected ResultCode. Only errorCarriesResultCodeAndMessage uses the exception further, to inspect its message. The others name a variable just to read one field from it.

For the restart I want a small helper, whileStopped. It calls framework.finalize(), runs a step, and calls framework.initialize() in a finally block. With that, the stop, the check and the restart become a single statement that cannot be left half-finished. The step needs a functional interface whose method may throw Exception, because framework calls throw checked exceptions and the test methods already declare throws Exception. JUnit's Executable throws Throwable. Using it for the step would make every caller, and the helper itself, declare throws Throwable. So I add a private nested interface Step with void run() throws Exception. That matches the signatures the tests already have.

For the repeated check I add assertFails(ResultCode expected, Executable call). It calls assertThrows, compares the result code and returns the exception. Here Executable is the right type, because it is what assertThrows takes. It needs an import of org.junit.jupiter.api.function.Executable, since the static import of Assertions does not bring that type in. Returning the exception lets errorCarriesResultCodeAndMessage keep its two message assertions on e unchanged.

The inputs give the same results as before. unknownAndEmptyReaders still expects NoSupportedDevice for getPassport("Nowhere", ShareMode.Exclusive) and CardErrorCommunicationFailure for getPassport("Empty", ShareMode.Exclusive). Each becomes one assertFails call. When the result codes match today, the test passes under both forms. When a code differs, say the empty reader yields NoSupportedDevice, assertEquals inside assertFails fails with the same expected and actual values the inline assertEquals would have shown. The final assertThrows in that test has no result code check, so I leave it as it is rather than invent an expectation.

startsWithLoggingOptionsAndSettings is different. Its restarts are not plain initialize() calls: the first passes LoggingOptions and ApiSettings, the second a fresh ApiSettings. whileStopped would call the default initialize() after a step that had already initialized, which is wrong. Here I use a plain restart helper that finalizes and then runs the given start step. Between and after the two restarts the framework is running, and that is when the assertArrayEquals on the reader list and the length check happen. A failing check there already leaves the framework running, so no finally is needed. The helper only names what the paired finalize and initialize calls mean. The comment saying the framework is stopped first so it can be started with explicit settings is reworded to describe the restart.

I also considered moving the restart into a teardown method. That would rely on CardTest's own lifecycle, which probably already starts and stops the framework for each test. A second teardown would make the order of those hooks matter, and would call initialize on tests that never stopped anything. Keeping the restart next to the code that stops the framework is local and clear.

Edge cases for whileStopped are few but real. If the step fails and framework.initialize() also throws, the exception from the finally block replaces the original assertion error. That is acceptable here: a framework that cannot restart is the more serious problem, and the original test would not have restarted it at all. If the step succeeds, the order of calls is exactly the present one: finalize, the check, initialize. In authenticationModesReachTheLibrary, the setTerminalAuthenticationMode(TerminalAuthenticationMode.Disabled) call after the restart still runs against a running framework, and the comment before it stays true.

Some comments have to follow. The header comment gains the point that the restart happens even when a check fails, because that is now true and it is the reason for the change. The line in callAfterFinalizeIsNotInitialized saying the restart leaves the framework running is restated so that it reads right above the combined statement. In authenticationModesReachTheLibrary, the comment about the library answering the mode change while the framework is stopped stays attached to the whileStopped call, and now names the expected code.

No check is loosened. Every result code compared before is compared after, in the same tests and in the same order. The two message checks in errorCarriesResultCodeAndMessage still run on the returned exception, and the reader list assertions in the restart test are untouched. The only observable difference is in the failure case: a test that fails inside a stopped phase now leaves the framework running instead of stopped.

To confirm the change, the class should pass as it does today. As a one-off check of the new guarantee, I can temporarily change the expected code in callAfterFinalizeIsNotInitialized. The test should then fail on that assertion while the tests after it still find a running framework. I do not keep that tweak.

@@ -2,7 +2,8 @@
  * Tests the framework's lifecycle and reader lookup against simulated readers that Cards sets up.
  * Cards.passport places a card in a named reader, and Cards.reader makes a reader whose card gets
  * only the files a test puts on it. Any test that stops the inherited framework starts it again
- * before it ends, so the framework is running again when the test finishes.
+ * before it ends, also when one of its checks fails, so the framework is running again when the
+ * test finishes.
  */
 package de.lanvotia.epass;
 
@@ -16,29 +17,24 @@
 import de.lanvotia.epass.datatypes.ShareMode;
 import de.lanvotia.epass.datatypes.TerminalAuthenticationMode;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FrameworkTest extends CardTest {
     @Test
     void startsWithLoggingOptionsAndSettings() throws Exception {
         Cards.passport("Reader A");
-        // The inherited framework is stopped first, so that it can be started again with explicit
-        // logging options and settings.
-        framework.finalize();
-        framework.initialize(new LoggingOptions(new LogFlag[] { LogFlag.Normal }),
-                new ApiSettings(new SettingsFlag[] { SettingsFlag.AutoAntennaConfig }));
+        // The inherited framework is restarted with explicit logging options and settings.
+        restart(() -> framework.initialize(new LoggingOptions(new LogFlag[] { LogFlag.Normal }),
+                new ApiSettings(new SettingsFlag[] { SettingsFlag.AutoAntennaConfig })));
         assertArrayEquals(new String[] { "Reader A" }, framework.getReaderList());
-        framework.finalize();
-        framework.initialize(new ApiSettings());
+        restart(() -> framework.initialize(new ApiSettings()));
         assertEquals(1, framework.getReaderList().length);
     }
 
     @Test
     void callAfterFinalizeIsNotInitialized() throws Exception {
-        framework.finalize();
-        EPassException e = assertThrows(EPassException.class, framework::getReaderList);
-        assertEquals(ResultCode.NotInitialized, e.getResultCode());
-        // The restart leaves the framework running again.
-        framework.initialize();
+        // The framework is started again afterwards, even if the check fails.
+        whileStopped(() -> assertFails(ResultCode.NotInitialized, framework::getReaderList));
     }
 
     @Test
@@ -48,12 +44,9 @@
         framework.setTerminalAuthenticationMode(TerminalAuthenticationMode.LocalStorage);
         assertEquals(PassiveAuthenticationMode.LocalStorage, framework.getPassiveAuthenticationMode());
         assertEquals(TerminalAuthenticationMode.LocalStorage, framework.getTerminalAuthenticationMode());
-        framework.finalize();
-        // with the framework stopped, the library answers the mode change
-        EPassException e = assertThrows(EPassException.class,
-                () -> framework.setPassiveAuthenticationMode(PassiveAuthenticationMode.Disabled));
-        assertEquals(ResultCode.NotInitialized, e.getResultCode());
-        framework.initialize();
+        // With the framework stopped, the library answers the mode change with NotInitialized.
+        whileStopped(() -> assertFails(ResultCode.NotInitialized,
+                () -> framework.setPassiveAuthenticationMode(PassiveAuthenticationMode.Disabled)));
         // After the restart the framework accepts mode changes again.
         framework.setTerminalAuthenticationMode(TerminalAuthenticationMode.Disabled);
     }
@@ -95,13 +88,11 @@
     void unknownAndEmptyReaders() throws Exception {
         Cards.reader("Empty");
         // Asking for a reader name that does not exist gives NoSupportedDevice, not a card error.
-        EPassException unknown = assertThrows(EPassException.class,
+        assertFails(ResultCode.NoSupportedDevice,
                 () -> framework.getPassport("Nowhere", ShareMode.Exclusive));
-        assertEquals(ResultCode.NoSupportedDevice, unknown.getResultCode());
         // A reader that exists but holds no passport fails with CardErrorCommunicationFailure.
-        EPassException empty = assertThrows(EPassException.class,
+        assertFails(ResultCode.CardErrorCommunicationFailure,
                 () -> framework.getPassport("Empty", ShareMode.Exclusive));
-        assertEquals(ResultCode.CardErrorCommunicationFailure, empty.getResultCode());
         // With only that empty reader present, an exclusive search over all readers throws as
         // well.
         assertThrows(EPassException.class, () -> framework.getPassports(null, ShareMode.Exclusive, true));
@@ -113,10 +104,40 @@
         Passport passport = framework.getPassport("Reader A", ShareMode.Exclusive);
         passport.initialize(ShareMode.Exclusive);
         // DG1 is read before any authentication, so the card denies access.
-        EPassException e = assertThrows(EPassException.class, () -> passport.readDatagroup(1));
-        assertEquals(ResultCode.CardErrorAccessDenied, e.getResultCode());
+        EPassException e = assertFails(ResultCode.CardErrorAccessDenied, () -> passport.readDatagroup(1));
         // The message holds both the code with its text and the detail given for the failed read.
         assertTrue(e.getMessage().contains("Code 26 (Card: access denied)"), e.getMessage());
         assertTrue(e.getMessage().contains("DG1: access denied before authentication"), e.getMessage());
     }
+
+    /** A step that calls into the framework and may throw its checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the inherited framework, runs the step while it is stopped and starts the framework
+     * again with its defaults, also when the step fails.
+     */
+    private void whileStopped(Step stopped) throws Exception {
+        framework.finalize();
+        try {
+            stopped.run();
+        } finally {
+            framework.initialize();
+        }
+    }
+
+    /** Stops the inherited framework and starts it again through the given step. */
+    private void restart(Step start) throws Exception {
+        framework.finalize();
+        start.run();
+    }
+
+    /** Asserts that the call fails with the expected result code and returns the failure. */
+    private static EPassException assertFails(ResultCode expected, Executable call) {
+        EPassException e = assertThrows(EPassException.class, call);
+        assertEquals(expected, e.getResultCode());
+        return e;
+    }
 }
